When a listing has no standard, or its standard has no turnWhether, the detail screen leaves the brand, origin and warehouse rows and the filler row exactly as the layout defines them. So rows appear with whatever placeholder the layout holds, even though the listing never said they should be shown. A missing flag should behave like an unset flag and hide those rows.

In onViewCreated the brand, origin and warehouse rows are driven by three flags on entity.standard.turnWhether: isShowBrand, isShowProductplace and isShowWarehoiuse. For each one, the code fills the row only when the flag is exactly "1". Any other value, including an empty one, hides that row and hides tvFill as well. All of that sits inside an outer check that standard and turnWhether are non-null. When either is null, the whole block is skipped. tvBrand, tvProduct, tvRepository and tvFill then keep their layout visibility and layout text. A listing that carries no show flags at all ends up showing more rows than one whose flags are explicitly empty, which is backwards.

The fix is to read the three flags up front. Each defaults to null and takes its value from turnWhether only when standard and turnWhether both exist. The same show-or-hide rule then runs for every row whatever the source of the flag. The existing branches already treat an empty flag and a non-"1" flag the same way. The TextUtils.isEmpty check followed by TextUtils.equals("1", …) reduces to a single equals test, and TextUtils.equals also handles null. So one small private helper taking the row, its flag and its text replaces the three copied if/else ladders. I prefer this to adding an else branch to the outer null check that hides all four views. That would keep the duplicated branches and leave a third copy of the hiding logic to keep in step. The comment above the block says nothing is touched without standard or turnWhether, so it has to be rewritten to state the new rule.

Two edge cases matter. The label text such as "品牌：" + entity.brand is now built before the flag is tested, so a null brand produces "品牌：null" even for a hidden row. That string is never shown, so nothing visible changes. Also, tvFill is only ever hidden and never shown again, so its final state still depends on whether any row was hidden. The order of the three rows does not affect the result.

Some examples. With standard null, the current lines leave all three rows and tvFill at their layout defaults. The new lines hide tvBrand, tvProduct, tvRepository and tvFill. With flags "1", "0" and "1", both versions show "品牌：" plus the brand and "仓库：" plus the warehouse, and hide tvProduct and tvFill. With all three flags "1", both versions set all three texts and leave tvFill alone.

A test should cover three things. First, standard null and turnWhether null each hide all four views. Second, all flags "1" leave tvFill visible with the three texts set. Third, a mix of flags hides exactly the non-"1" rows plus tvFill. The rest of the screen (price, quantity, the button and its handler) does not depend on these flags.

@@ -143,46 +143,20 @@
                 tvDateLine.append(f);
             }
 
-            // Each optional row shows only when its flag is exactly "1". An empty or other flag
-            // hides that row and also tvFill, so tvFill keeps its layout visibility only when all
-            // three flags are "1". Without standard or turnWhether, none of these rows is touched.
+            // Each optional row shows only when its flag is exactly "1". An empty, other or missing
+            // flag, including a missing standard or turnWhether, hides that row and also tvFill, so
+            // tvFill keeps its layout visibility only when all three flags are "1".
+            String showBrand = null;
+            String showProductplace = null;
+            String showWarehouse = null;
             if (entity.standard != null && entity.standard.turnWhether != null) {
-                if (!TextUtils.isEmpty(entity.standard.turnWhether.isShowBrand)) {
-                    if (TextUtils.equals("1", entity.standard.turnWhether.isShowBrand)) {
-                        tvBrand.setText("品牌：" + entity.brand);
-                    } else {
-                        tvFill.setVisibility(View.GONE);
-                        tvBrand.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvFill.setVisibility(View.GONE);
-                    tvBrand.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(entity.standard.turnWhether.isShowProductplace)) {
-                    if (TextUtils.equals("1", entity.standard.turnWhether.isShowProductplace)) {
-                        tvProduct.setText("产地：" + entity.productPlace);
-                    } else {
-                        tvFill.setVisibility(View.GONE);
-                        tvProduct.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvFill.setVisibility(View.GONE);
-                    tvProduct.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(entity.standard.turnWhether.isShowWarehoiuse)) {
-                    if (TextUtils.equals("1", entity.standard.turnWhether.isShowWarehoiuse)) {
-                        tvRepository.setText("仓库：" + entity.warehouse);
-                    } else {
-                        tvFill.setVisibility(View.GONE);
-                        tvRepository.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvFill.setVisibility(View.GONE);
-                    tvRepository.setVisibility(View.GONE);
-                }
-            }
+                showBrand = entity.standard.turnWhether.isShowBrand;
+                showProductplace = entity.standard.turnWhether.isShowProductplace;
+                showWarehouse = entity.standard.turnWhether.isShowWarehoiuse;
+            }
+            bindOptionalRow(tvBrand, showBrand, "品牌：" + entity.brand);
+            bindOptionalRow(tvProduct, showProductplace, "产地：" + entity.productPlace);
+            bindOptionalRow(tvRepository, showWarehouse, "仓库：" + entity.warehouse);
 
             String perp = "0";
             if (!TextUtils.isEmpty(entity.price)) {
@@ -236,6 +210,15 @@
         }
     }
 
+    private void bindOptionalRow(TextView row, String flag, String text) {
+        if (TextUtils.equals("1", flag)) {
+            row.setText(text);
+        } else {
+            tvFill.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
+        }
+    }
+
     private void hangOn() {
         //TODO 挂单接口
 
